Rendering an equation stalls the UI thread while the dialog crops the captured WebView image. The edge search reads one pixel at a time, column by column, across the whole drawing cache, and it scans it twice: once for the left edge and once for the right. For wide or tall renders, and above all for a blank or nearly blank capture, that is a huge number of single-pixel reads. The crop must stay exactly as it is today, with the same left and right edges, border rules and no-ink behaviour. It should simply cost far less.

Today `capture` takes the drawing cache bitmap and finds the horizontal extent of the equation with two nested loops. The first walks columns from 0 rightwards, and each column from the bottom row up, calling `newBitmap.getPixel(i, j)` until it meets a non-transparent pixel. The second walks columns from the right edge down to column 1 and does the same. Every probe is a separate `getPixel` call. On this platform that is a native call per pixel, so it is by far the most expensive thing in the method. The right-hand loop also calls `newBitmap.getHeight()` in its inner loop header on every pass.

The cost grows with how much transparent margin surrounds the ink. An equation that sits in the middle of a wide capture makes both loops probe every pixel of each empty column before they reach it. A capture with no ink at all reaches the worst case. The left loop probes all width × height pixels and finds nothing, and the right loop probes all columns but the first again, so the method makes close to 2 × width × height native calls. For a 200 × 60 capture with ink starting at column 25 and ending at column 180, the left loop makes 25 × 60 = 1500 calls before it reaches column 25. The right loop makes 19 × 60 = 1140 calls over columns 199 down to 181. All of this happens before any crop.

I want to copy the pixels out once with `Bitmap.getPixels` into an `int[]` of width × height. I pass a stride equal to the width and start at offset 0, and then search that array. `getPixels` returns the same colour values that `getPixel` returns for each position, so comparing against `Color.TRANSPARENT` gives the same answers. The array costs one allocation the size of the bitmap, which I accept for a one-off capture. The dialog already holds a bitmap of that size.

The search should also be one pass, not two. Scanning columns in a row-major array jumps by a whole row each step, which is poor for the cache. So I walk the rows in order and keep two running bounds, `leftInk` and `rightInk`. In each row I scan from column 0 only up to the current `leftInk`, and from the last column only down to the current `rightInk`. Each scan stops at the first ink it meets. After all rows, `leftInk` is the smallest column that holds ink anywhere, which is exactly the column where the old left loop stopped. `rightInk` is the largest column greater than 0 that holds ink, which is exactly where the old right loop stopped, because that loop ran only while `i > 0`. I start `rightInk` at 0 to keep that bound, so ink found only in column 0 still never triggers a crop, as before.

I also considered keeping the two separate column loops and only swapping `getPixel` for array indexing. That removes the native calls but still makes two passes with strided reads. It also keeps the awkward `done` flags. The single pass with shrinking bounds is no harder to read and touches each row once.

The border rules are unchanged. They are just applied to `leftInk` and `rightInk` once the pass is done. If `leftInk` is below `border` (10), `minX` becomes `leftInk - 1`, clamped at 0. Otherwise it becomes `leftInk - border`. If no ink was found, `leftInk` stays at the width and `minX` keeps its value of the full width, as the old code left it. If `rightInk > 0`, `maxX` becomes `rightInk + border`, falling back to `rightInk + 1` when that is past the width. The bitmap is then cut with `Bitmap.createBitmap(newBitmap, minX, 0, maxX - minX, height)`. If `rightInk` is still 0, no crop happens and the full capture is passed on, exactly like the old fully transparent case. Any ink at a column above 0 also means `leftInk <= rightInk`, so the crop width stays positive, as it did before.

Working the 200 × 60 example through the new code gives the same crop. `leftInk` is 25, so `minX` is 15. `rightInk` is 180, so `maxX` is 190 and the crop is 175 wide. With ink at column 195, `maxX` is 205. That is past 200, so it falls back to 196, the same as the old comment's example. Ink first appearing at column 5 gives `minX` 4 in both versions. The difference is the work done: one bulk copy of 12000 ints, followed by short array scans that get shorter as the bounds tighten.

One edge case still needs a check. A zero-sized drawing cache gives an empty array, and `getPixels` probably returns early for zero width or height. The loops then do nothing, which matches the old loops doing nothing. The null path is untouched: a null cache still skips the search and `capture` returns false so the handler retries. The `onComplete`/`onBitmapReady` order and the result rectangle are not affected either.

The two comments that describe the old scan order, bottom to top per column for the left edge and right edge down to column 1 for the right, become false once the scan changes. I am rewriting them around the new running bounds, keeping the same worked numbers. A test should draw known ink into transparent bitmaps and check the cropped width and the rectangle. Useful cases are ink at 25 and 180 in a 200-wide bitmap, ink near either border, ink only in column 0, and a fully transparent bitmap. The last two must come back uncropped.

@@ -35,58 +35,63 @@
 		// getDrawingCache may return null; cropping is then skipped and capture returns false.
 		Bitmap newBitmap = owner.webView.getDrawingCache();
 		if(newBitmap!=null) {
-			minX = newBitmap.getWidth();
-			int maxY = newBitmap.getHeight();
+			int width = newBitmap.getWidth();
+			int height = newBitmap.getHeight();
+			minX = width;
 
 			int border = 10;
 
-			// detect left edge of equation
-			for (int i = 0; i < minX; i++) {
-				// Columns are scanned left to right, each from bottom to top; the first
-				// non-transparent pixel puts minX ten pixels left of it, or one pixel left (not
-				// below 0) within the first ten columns, e.g. ink first at column 25 gives 15, at
-				// column 5 gives 4; with no ink minX stays the full width.
-				boolean done = false;
-				for (int j = maxY - 1; j >= 0; j--) {
-					if (newBitmap.getPixel(i, j) != Color.TRANSPARENT) {
-						done = true;
-						if (i < border) {
-							minX = i - 1;
-							if (minX < 0) {
-								minX = 0;
-							}
-						} else {
-							minX = i - border;
-						}
+			// read the whole drawing cache in one call instead of one getPixel call per probe
+			int[] pixels = new int[width * height];
+			newBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+			// One row-major pass finds the leftmost ink column (leftInk, the width if none) and the
+			// rightmost ink column past column 0 (rightInk, 0 if none). Each row is only scanned up
+			// to the bounds found so far, so the work shrinks as the bounds tighten.
+			int leftInk = width;
+			int rightInk = 0;
+			for (int j = 0; j < height; j++) {
+				int rowStart = j * width;
+				for (int i = 0; i < leftInk; i++) {
+					if (pixels[rowStart + i] != Color.TRANSPARENT) {
+						leftInk = i;
 						break;
 					}
 				}
-				if (done) {
-					break;
+				for (int i = width - 1; i > rightInk; i--) {
+					if (pixels[rowStart + i] != Color.TRANSPARENT) {
+						rightInk = i;
+						break;
+					}
+				}
+			}
+
+			// detect left edge of equation
+			// The leftmost ink column puts minX ten pixels left of it, or one pixel left (not
+			// below 0) within the first ten columns, e.g. ink first at column 25 gives 15, at
+			// column 5 gives 4; with no ink minX stays the full width.
+			if (leftInk < width) {
+				if (leftInk < border) {
+					minX = leftInk - 1;
+					if (minX < 0) {
+						minX = 0;
+					}
+				} else {
+					minX = leftInk - border;
 				}
 			}
 
 			// detect right edge of equation;
-			boolean done = false;
-			// Scans from the right edge down to column 1; ink at column i sets maxX to i + 10, or
-			// to i + 1 if that passes the width, e.g. width 200 with ink at 180 gives 190, a crop
-			// 175 wide from minX 15; ink at 195 gives 196. A fully transparent bitmap is left
-			// uncropped.
-			for (int i = newBitmap.getWidth() - 1; i > 0; i--) {
-				for (int j = newBitmap.getHeight() - 1; j >= 0; j--) {
-					if (newBitmap.getPixel(i, j) != Color.TRANSPARENT) {
-						int maxX = i + border;
-						if (maxX > newBitmap.getWidth()) {
-							maxX = i + 1;
-						}
-						newBitmap = Bitmap.createBitmap(newBitmap, minX, 0, maxX - minX, newBitmap.getHeight());
-						done = true;
-						break;
-					}
+			// Only ink from column 1 rightwards counts; the rightmost such column i sets maxX to
+			// i + 10, or to i + 1 if that passes the width, e.g. width 200 with ink at 180 gives
+			// 190, a crop 175 wide from minX 15; ink at 195 gives 196. A fully transparent bitmap,
+			// or one with ink only in column 0, is left uncropped.
+			if (rightInk > 0) {
+				int maxX = rightInk + border;
+				if (maxX > width) {
+					maxX = rightInk + 1;
 				}
-				if (done) {
-					break;
-				}
+				newBitmap = Bitmap.createBitmap(newBitmap, minX, 0, maxX - minX, height);
 			}
 		}
 
